smooth takes a leftPad and a rightPad, but only their sizes matter: the values in them are never used. The first and last 35 results are always computed as if the signal were zero outside the data, so they get pulled toward zero even when the caller has the real neighbouring samples at hand. Callers should be able to ask for those pad samples to be used at the edges. It has to be opt-in, so existing calls from Kotlin or Java keep compiling and return the same numbers. Say in the docs how pads line up and what happens when they are short.

smooth accepts leftPad and rightPad, yet all it does with them is compare bias against their sizes. The arrays that actually surround the data, leftPadding and rightPadding, are filled with 0.0 and joined to data as they are. A caller who passes the samples recorded just before and after the data gets the same result as one who passes lists of any other numbers of equal length.

The effect sits at the edges. The comment above ys already says it: for the first result, positions 0..34 of ys are zeros, so only the samples from data[0] onward contribute. With nl and nr both at 35, the first and last 35 results each have at least one zero in the window that stands for a sample nobody measured. When someone smooths a long recording in pieces, each piece dips at its ends although the neighbouring samples are known.

I want the pads to supply those values, but only on request. Today's callers may pass pads whose contents mean nothing, precisely because the contents have no effect, so using them unconditionally could change results without warning. A trailing usePads parameter that defaults to false keeps every existing Kotlin call as it is. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller; with it the five-argument form still exists. Whether any Java code calls this probably needs no checking then, since both kinds of caller are covered.

The other route would be to rescale the edge results by the weights that land on real samples. That needs no pads at all, but it invents a different filter at the edges and still leaves two parameters that carry data nobody reads. Since the signature already asks for the neighbouring samples, honouring them is the smaller and more natural step.

Alignment is the part that is easy to get wrong. Both pads are in the same order as data, so the last entry of leftPad is the sample right before data[0] and the first entry of rightPad is the one right after the last sample. The left pad therefore has to be copied from its end into the end of leftPadding, while the right pad is copied from its start. Copying the left pad from index 0 would only work when it holds exactly 35 values. If a pad is longer than 35, the nearest 35 are taken; if it is shorter, the slots farther out stay 0.0, so an empty pad gives the same edge as today.

Take data of 2.0 and 7.0, a leftPad of 1.0 and 3.0, an empty rightPad, bias 0, and 71 coefficients that are all 0.0 except for a 1.0 at index 34. By the documented rule that coeffs[nl + k] weights the sample k positions away, this picks the previous sample. Now the result is 0.0 and 2.0; with usePads it is 3.0 and 2.0. With 71 coefficients of 1.0, data of just 2.0, the same leftPad and a rightPad of 5.0, the present result is 2.0 and the new one is 11.0.

bias keeps its present role: it is range-checked against both pads, and an out-of-range value still gives an empty array before any padding is built. I do not attach a new meaning to it. Empty data still yields an empty array, pads or not. A NaN in a pad can reach the edge results once usePads is true, which is what a caller who supplies such a sample should expect.

Three comments speak of zeros as the only padding and need to follow: the file header, the note on nl and nr, and the one above ys. A test should pin both examples, the unchanged result without the new argument, a pad longer than 35 on each side to prove that the nearest samples win, and a short pad to prove that the rest stays zero.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed 71-value weighted sum to a series of doubles. smooth pads the data with 35 zeros
- * on each side, then for every input sample multiplies its 71 neighbours by the matching entries
- * of the coefficient list it is given. sgCoefficients is a ready-made symmetric set of weights
+ * Applies a fixed 71-value weighted sum to a series of doubles. smooth extends the data by 35
+ * values on each side, zeros unless the caller asks for its own pad samples, then for every input
+ * sample multiplies its 71 neighbours by the matching entries of the coefficient list it is given.
+ * sgCoefficients is a ready-made symmetric set of weights
  * that callers can pass in. The class keeps no other state, so calls do not affect one another.
  */
 package com.privaria.golfer.sensors
@@ -11,7 +12,8 @@
 class SGFilter {
     /**
      * Window half-widths: nl samples before the centre and nr after, so every output reads nl + nr
-     * + 1 = 71 values. They also set how many zeros are added to each side.
+     * + 1 = 71 values. They also set how many values are added to each side: zeros, or the nearest
+     * pad samples when smooth is told to use them.
      */
     private val nl = 35
     private val nr = 35
@@ -101,8 +103,22 @@
      * Returns one value per data sample. coeffs must hold at least nl + nr + 1 = 71 entries, where
      * coeffs[nl + k] weights the sample k positions away; a shorter list throws
      * IndexOutOfBoundsException. bias must lie in 0..min(leftPad.size, rightPad.size).
+     *
+     * By default the samples outside data count as zero and the values in the pads are ignored.
+     * With usePads set, the pads supply those samples. Both are in the same order as data: the last
+     * entry of leftPad comes right before data[0], and the first entry of rightPad comes right
+     * after the last data sample. Only the nl and nr entries nearest to data are read. Where a pad
+     * is shorter than that, the positions farther out stay zero.
      */
-    fun smooth(data: List<Double>, leftPad: List<Double>, rightPad: List<Double>, bias:Int, coeffs:List<Double>) : DoubleArray {
+    @JvmOverloads
+    fun smooth(
+        data: List<Double>,
+        leftPad: List<Double>,
+        rightPad: List<Double>,
+        bias:Int,
+        coeffs:List<Double>,
+        usePads: Boolean = false
+    ) : DoubleArray {
         // the bias has to fit inside both pads
         if ((bias < 0) || (bias > rightPad.size) || (bias > leftPad.size)) {
             // An out-of-range bias gives an empty array rather than an exception, so callers have
@@ -114,8 +130,18 @@
         leftPadding.fill(0.0)
         val rightPadding = DoubleArray(nr)
         rightPadding.fill(0.0)
-        // The zero padding shrinks the edges. For res[0], ys positions 0..34 are zeros, so only
-        // data[0..35] times coeffs[35..70] contribute to the sum.
+        if (usePads) {
+            // leftPad is lined up by its end, so its last entry lands right before data[0].
+            for (j in 0 until minOf(nl, leftPad.size)) {
+                leftPadding[nl - 1 - j] = leftPad[leftPad.size - 1 - j]
+            }
+            // rightPad is lined up by its start, so its first entry follows the last sample.
+            for (j in 0 until minOf(nr, rightPad.size)) {
+                rightPadding[j] = rightPad[j]
+            }
+        }
+        // Without usePads the zero padding shrinks the edges. For res[0], ys positions 0..34 are
+        // then zeros, so only data[0..35] times coeffs[35..70] contribute to the sum.
         val ys = leftPadding + data + rightPadding
         val sz = data.size
         // Empty data yields an empty array rather than a padded result.
